The printouts feature guide spells out six near-identical page entries by hand. Each one repeats the layout pair, and whether a page gets the start, middle or end layouts depends on where it was pasted. Adding or reordering a page means editing layouts by hand, and a slip leaves the guide with a wrong opening or closing page. The guide should state only each page's numbered resources and derive the layouts from the page's position, with the pages shown today unchanged.

Today onCreate hands setPages an Arrays.asList of six Margins objects. Each is built with a landscape layout, a portrait layout, and then title, body, image and content-description ids. The layout pair is not real per-page data. It follows from position: the first entry uses fragment_guide_landscape_start and fragment_guide_portrait_start, the last uses the _end pair, and the four in between use the _middle pair. The javadoc on onCreate admits this by telling whoever adds a page to insert a middle entry and keep the end layouts on the final one. That rule lives only in a comment, and the code repeats the layout ids six times, so nothing ties a page's layouts to where it sits.

I want each page reduced to the four ids that really differ, and the layout choice made once from its index. I will hold the pages in a static int[][] named PAGES, with one row per page in the order title, body, image, content description. A private static helper, buildPages, walks the rows. Index 0 gets the start layouts, the last index gets the end layouts, and everything else gets the middle layouts. It returns a List<Margins>. I considered keeping Arrays.asList with a small factory call per entry. That would still leave each call site choosing the layouts, which is the part that goes wrong, so the position-based loop is the better fit. Arrays is then no longer used, so the java.util imports become ArrayList and List.

Take the current six rows. Under the present lines, entry one has the start pair, entries two to five have the middle pair, and entry six has the end pair. Under the new lines, index 0 is start, indices 1 to 4 are middle, and index 5, which is rows.length - 1, is end. The titles, bodies, drawables and descriptions are passed in the same argument positions as before, so the six Margins are equal in content and order. Now suppose a seventh row is appended. Today the old sixth entry would keep its end layouts and sit mid-guide unless someone edits it. With the new lines, index 5 becomes middle and index 6 becomes end without any further change.

For edge cases, the index 0 check comes first, so a one-row guide gets the start layouts rather than the end ones. An empty PAGES would produce an empty list. That is only reachable by deleting every row, and how the base guide treats it is up to setPages. Since Arrays.asList already produced a List<Margins>, setPages probably accepts a List<Margins>, so passing the ArrayList should compile the same way. That is still worth confirming against GuideActivity. The call to setPages still comes before super.onCreate, and that ordering comment stays true.

Other code only starts this activity by class, from the feature guides fragment and from HelpJobsTest. The class name and its onCreate behaviour are unchanged, so those uses keep working. The header comment and the onCreate javadoc both describe hand-written entries and manual layout placement. I will rewrite both to say that pages are rows of resource ids and that layouts follow from position.

A test should pin down that the printouts guide still has six pages, that the first uses the start layouts, the last uses the end layouts, and the rest use the middle ones. It should also check that each page carries its matching 01 to 06 resources, so the row-to-argument mapping cannot silently shift.

@@ -1,9 +1,9 @@
 /*
- * Sets up a six-page guide about printouts by passing a fixed list of Margins page descriptions to
- * the inherited guide screen, before the base onCreate runs. The first entry uses the start
- * layouts, the last uses the end layouts, and the four entries between them share the middle
- * layouts. Each entry differs only in its numbered title, body, image and content-description
- * resources.
+ * Sets up a six-page guide about printouts. Each page is one row of resource ids (numbered title,
+ * body, image and content description); the landscape and portrait layouts are chosen from the
+ * page's position, so the first page uses the start layouts, the last uses the end layouts and every
+ * page between them uses the middle layouts. The resulting list of Margins is passed to the
+ * inherited guide screen before the base onCreate runs.
  */
 package com.norsarix.live.secondaryActivities;
 
@@ -13,39 +13,51 @@
 import com.norsarix.components.viewpagers.Margins;
 import com.norsarix.live.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureGuideActivity_Printouts extends GuideActivity {
 
+	/** One row per page, in order: title, body, image and content description. */
+	private static final int[][] PAGES = {
+			{R.string.label_guide_printout_01_title, R.string.label_guide_printout_01,
+					R.drawable.feature_guide_print_01, R.string.content_description_guide_printout_01},
+			{R.string.label_guide_printout_02_title, R.string.label_guide_printout_02,
+					R.drawable.feature_guide_print_02, R.string.content_description_guide_printout_02},
+			{R.string.label_guide_printout_03_title, R.string.label_guide_printout_03,
+					R.drawable.feature_guide_print_03, R.string.content_description_guide_printout_03},
+			{R.string.label_guide_printout_04_title, R.string.label_guide_printout_04,
+					R.drawable.feature_guide_print_04, R.string.content_description_guide_printout_04},
+			{R.string.label_guide_printout_05_title, R.string.label_guide_printout_05,
+					R.drawable.feature_guide_print_05, R.string.content_description_guide_printout_05},
+			{R.string.label_guide_printout_06_title, R.string.label_guide_printout_06,
+					R.drawable.feature_guide_print_06, R.string.content_description_guide_printout_06}};
+
 	/**
-	 * All setup happens in this single override. To add a page, insert another middle-layout entry
-	 * between the first and last, and keep the end layouts on the final entry.
+	 * All setup happens in this single override. To add a page, add a row to PAGES in the position
+	 * it should appear; its layouts follow from that position.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The information you wish to display in each page, 6 pages are shown.
-		setPages(Arrays.asList(
-				new Margins(R.layout.fragment_guide_landscape_start, R.layout.fragment_guide_portrait_start,
-						R.string.label_guide_printout_01_title, R.string.label_guide_printout_01,
-						R.drawable.feature_guide_print_01, R.string.content_description_guide_printout_01),
-				new Margins(R.layout.fragment_guide_landscape_middle, R.layout.fragment_guide_portrait_middle,
-						R.string.label_guide_printout_02_title, R.string.label_guide_printout_02,
-						R.drawable.feature_guide_print_02, R.string.content_description_guide_printout_02),
-				new Margins(R.layout.fragment_guide_landscape_middle, R.layout.fragment_guide_portrait_middle,
-						R.string.label_guide_printout_03_title, R.string.label_guide_printout_03,
-						R.drawable.feature_guide_print_03, R.string.content_description_guide_printout_03),
-				new Margins(R.layout.fragment_guide_landscape_middle, R.layout.fragment_guide_portrait_middle,
-						R.string.label_guide_printout_04_title, R.string.label_guide_printout_04,
-						R.drawable.feature_guide_print_04, R.string.content_description_guide_printout_04),
-				new Margins(R.layout.fragment_guide_landscape_middle, R.layout.fragment_guide_portrait_middle,
-						R.string.label_guide_printout_05_title, R.string.label_guide_printout_05,
-						R.drawable.feature_guide_print_05, R.string.content_description_guide_printout_05),
-				new Margins(R.layout.fragment_guide_landscape_end, R.layout.fragment_guide_portrait_end,
-						R.string.label_guide_printout_06_title, R.string.label_guide_printout_06,
-						R.drawable.feature_guide_print_06, R.string.content_description_guide_printout_06)));
+		// The information you wish to display in each page, one page per row of PAGES.
+		setPages(buildPages(PAGES));
 
 		// Runs after setPages, matching the order used by the other guide screens.
 		super.onCreate(savedInstanceState);
 	}
+
+	/** Builds one Margins per row, using the start layouts first, the end layouts last and middle ones between. */
+	private static List<Margins> buildPages(int[][] rows) {
+		List<Margins> pages = new ArrayList<Margins>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
+			int landscape = i == 0 ? R.layout.fragment_guide_landscape_start
+					: i == rows.length - 1 ? R.layout.fragment_guide_landscape_end : R.layout.fragment_guide_landscape_middle;
+			int portrait = i == 0 ? R.layout.fragment_guide_portrait_start
+					: i == rows.length - 1 ? R.layout.fragment_guide_portrait_end : R.layout.fragment_guide_portrait_middle;
+			pages.add(new Margins(landscape, portrait, row[0], row[1], row[2], row[3]));
+		}
+		return pages;
+	}
 }
